On the voice-room opening screen, anything the user enters before the room defaults have loaded is lost. A picked cover, a typed name and a changed serving switch are all overwritten when the load succeeds, and the same happens to choices, including the room type, after the activity is recreated. If the load fails, the confirm button only repeats the error, so the user has to leave and reopen the screen. The user's own choices should win over loaded defaults and survive recreation, and confirming after a failed load should try loading again without discarding them.

The screen is usable from the moment `onCreate` finishes, but its state only exists once `loadDetail` answers. Until then `detailBean` is null, and the user's choices are written through `detailBean?.`, which does nothing on a null receiver. The cover picker, the type list and the serving switch all work this way. The name field has no stored value beyond the text in the view.

The second half of the problem is in `onSuccess`. It displays `it.cover_img`, calls `setText(it.room_name)` and sets `binding.switcher.isChecked` from `serving_type`, without asking whether the user has already touched any of them. So an early choice is first not stored and then visibly replaced.

Take a user on a slow connection who picks cover "u1", types "Night Talk" and turns the serving switch on. The load then returns cover "c0", name "Room 7" and `serving_type` "CONSENT_REQUIRED". Under the present lines the screen changes to "c0", "Room 7" and an unchecked switch. With the new lines the cover stays "u1", the name stays "Night Talk", and the bean carries "u1" and "FREEDOM", so the switch stays on.

The simplest alternative would be to create an empty `VoiceRoomOpenDetailBean` up front, so that the writes always land somewhere. That mixes two kinds of value in one object: when the real bean arrives, I could not tell a user's choice from a field nobody filled. It would also defeat the null check in the confirm handler, which is how the screen knows that the load has not succeeded. Disabling the form until the load finishes would avoid the conflict, but it makes the user wait and does nothing for recreation.

I therefore keep the choices in a separate `RoomDraft` whose fields are null until the user touches them. `detailBean` remains the shared state for the loaded room, and `applyDraft` lays the cover and serving type over it before the callback shows anything. The name is handled where the field is filled, because `room_name` is only read here and I do not want to depend on it being writable.

The draft must record only what the user does, and the listeners cannot tell that by themselves. Calling `setText` or changing `isChecked` from code fires the same callbacks as a finger does. If a loaded "Room 7" were recorded as typed, it would beat a newer server default after recreation. `fillForm` sets a flag while the screen writes its own values, and the name watcher and the serving listener skip the draft while that flag is set. The serving listener still writes to `detailBean` in both cases, as it does today.

The name needs one more precaution. Calling `setText` on a field that is being typed into moves the cursor, even if the text is identical. I compare the field with the wanted name through `TextUtils.equals` and write only when they differ. A user in the middle of "Night Talk" when the load lands keeps the cursor where it is. A name the user has deliberately cleared is an empty string in the draft, not null, so it also stays cleared.

Recreation goes through the same draft. `onSaveInstanceState` stores its four strings, and `onCreate` reads them back before the load starts. A restored cover is shown at once through `showChosenCover`, which also applies the `CENTER_CROP` scale type that the picker uses. The framework restores the text and switch views by itself in `onRestoreInstanceState`, and that also reaches the listeners, so I run the super call inside `fillForm`. Otherwise an untouched empty name field would come back as a user's choice of an empty name.

The room type can only be picked from loaded entries, so for it the draft matters after recreation. Suppose the list is A and B, the server default is A, and the user had picked B. Under the present lines the reload selects A again. With the new lines `applyDraft` finds B in the list, sets `room_type` to B and clears the `selected` flags, and the existing loop then flags B. Clearing the flags matters because the server may send A already flagged, which would leave two rows highlighted.

A remembered type might no longer be offered when the list comes back. Submitting it anyway would probably be rejected by the server, and nothing in the list would be highlighted to explain why. In that case `applyDraft` forgets the type and the server's default applies as it does now.

Keeping the choices is of little use if the load has failed and never runs again. At present the only call to `presenter.loadDetail` is in `onCreate`, so if it fails with the message "timeout", every tap on confirm shows "timeout" and returns. With the new lines the tap shows the same message and starts another load. When that succeeds, the form fills around the user's choices and the next tap can go ahead. I do not submit automatically after the reload, because the user has not yet seen the defaults that would go with the room.

Repeated taps must not stack up requests, so `loadingDetail` is set when a load starts and cleared in both `onSuccess` and `onError`. While a load is running, a tap on confirm shows the stored message, or the empty fallback, exactly as today. A successful answer with a null body also clears the flag, so that case becomes retryable too. This relies on every load ending in one of the two callbacks, which still has to be checked for cancelled requests.

The group-chat switch needs no place in the draft. Its value lives in the view, and the load callback does not set it, so there is nothing to protect it from. One gap remains with the picker: if the activity is recreated while the picker is open, the new instance probably has no `imagePicker` to receive the result. Solving that depends on what `ImagePicker` remembers between `pick` and the result, so I leave it out.

A test should hold back the load callback, set a name, a cover and the switch, and then deliver different defaults and check that the user's values stay. A second case with no input should still show all the server's values. Others should fail the first load and check that one confirm tap starts exactly one more, and recreate the activity with type B chosen against a server default of A. An existing test already opens this screen, and opening it needs nothing new from that test, since the class gains no constructor argument or required intent extra.

@@ -4,14 +4,17 @@
  * the user change them and create the room. detailBean is the shared state: the load callback sets
  * it, and the cover picker, type list, serving switch and group-chat check all write the user's
  * choices back into it. The confirm button checks detailBean and the name field, passes them to
- * createRoom, and on success enters the new room and closes this screen. Edits made before the
- * load succeeds are not kept, since every write goes through detailBean?.
+ * createRoom, and on success enters the new room and closes this screen. The user's choices are
+ * also kept in draft, which is laid over the loaded defaults and saved with the instance state, so
+ * they survive a late load, a failed load and a recreated activity. Confirm repeats a failed load.
  */
 package cn.lannenia.maybe.message.voiceroom
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -52,9 +55,19 @@
 
     // 开播信息
     private var detailBean: VoiceRoomOpenDetailBean? = null
+
+    // 用户自己的选择，优先于加载到的默认值
+    private val draft = RoomDraft()
+
+    // True while the screen itself writes to its fields, so that the listeners do not take those
+    // writes for the user's choices.
+    private var fillingForm = false
+
+    // True from the start of a detail load until its callback, so that loads never overlap.
+    private var loadingDetail = false
     /**
      * Set only when the detail load fails. The confirm handler shows it while detailBean is still
-     * null, with an empty string as the fallback when no load result has arrived.
+     * null, with an empty string as the fallback when no load has failed, and then loads again.
      */
     private var errorMessage: String? = null
     /**
@@ -85,17 +98,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        savedInstanceState?.let { draft.restoreFrom(it) }
         initViews()
-        // initViews runs first, so the type-click and serving-switch listeners are already
+        draft.coverImg?.let { showChosenCover(it) }
+        loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text and checked state here, which also reaches the
+        // listeners. The draft has already been restored in onCreate.
+        fillForm { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    // 加载开播信息，失败后可再次调用
+    private fun loadDetail() {
+        loadingDetail = true
+        // initViews has run by now, so the type-click and serving-switch listeners are already
         // registered when data arrives. Setting isChecked below therefore fires the serving
         // listener whenever the state changes, which writes serving_type back into the bean.
         presenter.loadDetail(object : ApiCallback<VoiceRoomOpenDetailBean>() {
             override fun onSuccess(b: VoiceRoomOpenDetailBean?) {
-                // A null body leaves detailBean null, so confirm later shows errorMessage instead
-                // of creating a room.
+                loadingDetail = false
+                // A null body leaves detailBean null, so confirm later shows errorMessage and
+                // loads again instead of creating a room.
                 b?.let {
+                    applyDraft(it)
                     detailBean = it
-                    binding.ivRoomPic.displayImage(it.cover_img, R.drawable.bg_default_avatar_square)
+                    // A cover picked by the user is already on screen.
+                    if (draft.coverImg == null) {
+                        binding.ivRoomPic.displayImage(it.cover_img, R.drawable.bg_default_avatar_square)
+                    }
 
                     // 房间类型列表
                     it.room_types?.let { typeList ->
@@ -124,11 +161,18 @@
                     }
 
                     // 房间名称
-                    binding.etRoomName.setText(it.room_name)
+                    // A typed name wins over the loaded one. The field is written only when its
+                    // text differs, so the cursor stays put while the user is typing.
+                    val roomName = draft.roomName ?: it.room_name
+                    if (!TextUtils.equals(binding.etRoomName.text, roomName)) {
+                        fillForm { binding.etRoomName.setText(roomName) }
+                    }
 
                     // 房间是否需要上麦审核
-                    binding.switcher.isChecked =
-                        TextUtils.equals(it.serving_type, "FREEDOM")
+                    fillForm {
+                        binding.switcher.isChecked =
+                            TextUtils.equals(it.serving_type, "FREEDOM")
+                    }
 
                     // 是否在群聊中展示
                     if (it.allow_group_view_tip.isNullOrEmpty()) {
@@ -151,6 +195,7 @@
             }
 
             override fun onError(a: ApiException?) {
+                loadingDetail = false
                 errorMessage = a?.message
             }
         })
@@ -173,11 +218,10 @@
                         it.setListener(object : ImagePicker.SimpleListener {
                             override fun onImageSelected(url: String) {
                                 // An empty url leaves the current cover in place. A non-empty url
-                                // is shown even if detailBean is null, but it is only stored once
-                                // detailBean has loaded.
+                                // is shown and kept in draft even if detailBean is still null.
                                 if (!TextUtils.isEmpty(url)) {
-                                    binding.ivRoomPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    binding.ivRoomPic.displayImage(url, R.drawable.bg_default_avatar_square)
+                                    showChosenCover(url)
+                                    draft.coverImg = url
                                     detailBean?.cover_img = url
                                 }
                             }
@@ -209,6 +253,10 @@
                 // The first one that fails shows its toast and stops the submit.
                 if (detailBean == null) {
                     showToast(errorMessage ?: "")
+                    // Without a running load nothing would ever fill detailBean, so start one.
+                    if (!loadingDetail) {
+                        loadDetail()
+                    }
                     return
                 }
                 // The name is trimmed first, so a name made only of spaces is rejected.
@@ -297,6 +345,7 @@
                 type.selected = position == index
                 if (position == index) {
                     newPosition = index
+                    draft.roomType = type.value
                     detailBean?.room_type = type.value
                 }
             }
@@ -314,10 +363,94 @@
         // Checked maps to FREEDOM and unchecked to CONSENT_REQUIRED. serving_type only becomes one
         // of these two values after the switch actually changes state.
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            detailBean?.serving_type =
-                if (isChecked) "FREEDOM" else "CONSENT_REQUIRED"
-        }
+            val servingType = if (isChecked) "FREEDOM" else "CONSENT_REQUIRED"
+            detailBean?.serving_type = servingType
+            if (!fillingForm) {
+                draft.servingType = servingType
+            }
+        }
+
+        binding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingForm) {
+                    draft.roomName = s?.toString()
+                }
+            }
+        })
         EventTracker.trackView(this, -301L, 13)
+    }
+
+    // 展示用户选择的封面
+    private fun showChosenCover(url: String) {
+        binding.ivRoomPic.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivRoomPic.displayImage(url, R.drawable.bg_default_avatar_square)
+    }
+
+    // Runs block with fillingForm set, for writes to the fields that are not the user's.
+    private inline fun fillForm(block: () -> Unit) {
+        fillingForm = true
+        try {
+            block()
+        } finally {
+            fillingForm = false
+        }
+    }
+
+    /**
+     * Lays the user's choices over freshly loaded defaults. The name is not written to the bean,
+     * because the name field itself holds the value that confirm reads.
+     */
+    private fun applyDraft(bean: VoiceRoomOpenDetailBean) {
+        draft.coverImg?.let { bean.cover_img = it }
+        draft.servingType?.let { bean.serving_type = it }
+
+        val chosenType = draft.roomType ?: return
+        if (bean.room_types?.any { it.value == chosenType } == true) {
+            bean.room_type = chosenType
+            // Flags that came with the list could highlight a second row next to the chosen one.
+            bean.room_types?.forEach { it.selected = false }
+        } else {
+            // The type is no longer offered, so the server's default applies.
+            draft.roomType = null
+        }
+    }
+
+    /**
+     * What the user has chosen on this screen. A null field has not been touched, so the loaded
+     * default applies to it.
+     */
+    private class RoomDraft {
+        var coverImg: String? = null
+        var roomName: String? = null
+        var servingType: String? = null
+        var roomType: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COVER_IMG, coverImg)
+            outState.putString(KEY_ROOM_NAME, roomName)
+            outState.putString(KEY_SERVING_TYPE, servingType)
+            outState.putString(KEY_ROOM_TYPE, roomType)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            coverImg = state.getString(KEY_COVER_IMG)
+            roomName = state.getString(KEY_ROOM_NAME)
+            servingType = state.getString(KEY_SERVING_TYPE)
+            roomType = state.getString(KEY_ROOM_TYPE)
+        }
+
+        private companion object {
+            const val KEY_COVER_IMG = "draft_cover_img"
+            const val KEY_ROOM_NAME = "draft_room_name"
+            const val KEY_SERVING_TYPE = "draft_serving_type"
+            const val KEY_ROOM_TYPE = "draft_room_type"
+        }
     }
 
     // 群聊展示开关监听：不允许开启时提示并复位
